The employee entry entity shares its date objects with the code around it. If a caller changes a Date after passing it to a setter, or changes one it got from a getter, the stored entry, submission, approval, probation, create or update date changes too, without any setter being called. Two date fields given the same Date also move together. Each stored date should change only through its own setter. Unset dates must still read as null and setters must still chain. Callers that altered a returned Date in place will have to set it back.

The entity has six date properties: entry_date, report_submit_date, work_report_approval_date, probation_date, create_date and update_date. Today each getter returns the field itself and each setter assigns its argument straight to the field. For the String and Long properties that is harmless, because those objects cannot change. java.util.Date is different: setTime and its older mutators rewrite the instant inside the same object, so whoever holds the reference also holds a way to write to the entity.

The file already admits this. The comment on setEntry_date says it keeps the caller's reference and that mutating that Date afterwards also changes the entity and its hashCode. The comment above the getters says returned Dates are the live objects held by the entity. I read these as descriptions of a weakness rather than a feature: a row object whose values move without a setter call is hard to trust, and nothing at the place of the change hints that a database entity is affected.

A concrete case on the way in. A caller creates a Date at 0 milliseconds, passes it to setEntry_date, then calls setTime(86400000L) on its own variable to work out the next day. Under the present lines getEntry_date().getTime() gives 86400000, one day later than what was set. With a copy taken in the setter, the same sequence gives 0, which is the value the caller handed over.

A case on the way out. The entity holds a probation_date of 1000 milliseconds and some code calls getProbation_date().setTime(0L), perhaps to normalise a value for display. Today the next call to getProbation_date() reads 0, and if the entity is then saved, the altered date probably goes to the table. With a copy handed out, the stored value still reads 1000 and only the temporary object has changed.

There is a third form that involves no outside holder at all. It is natural to create one Date for the current moment and pass it to both setCreate_date and setUpdate_date. Today both fields then point at one object, so moving the update date in place moves the creation date with it. Copying in the setters gives each field its own object, and that link disappears.

Both directions need the copy. If only the setters copied, a getter would still hand out the object the entity keeps, and the second case would remain. If only the getters copied, the caller's original variable would still be wired to the field, and the first case would remain. So I want all six pairs to behave alike, because a mixture would be worse than the present state: a reader could no longer guess which date is safe.

For the copy itself I weigh new Date(value.getTime()) against clone(). The first always yields a plain java.util.Date. If somebody passes a java.sql.Timestamp, which is a legal argument for these setters, that would drop the part below a millisecond and change how the value compares and prints. clone() keeps the runtime class and everything it holds, so callers read back the same kind of value as before, only in a separate object. Date declares clone() publicly with return type Object, so a cast to Date is all that is needed, and no import is missing.

Null has to pass through untouched. An unset date reads as null today, and setting null clears a field; the comment above the setters promises the latter. Calling clone() on null would throw, so the null test belongs with the copying. I put both in one small private static method, copyOf, because the same two-way choice repeated twelve times invites one of them being written wrongly. Being private and static, it is not a bean property, so mapping and JSON libraries should take no notice of it.

Another way would be to hold the dates as java.time values or as plain long milliseconds, which cannot be changed from outside. That would alter the declared types the mapper works with, or force conversions in every accessor, and it would touch how instances are serialized. Keeping the fields as Date and guarding the accessors solves the actual problem and leaves the fields, the method names and the signatures alone.

Existing callers keep compiling. EmployeeEntryInfoVO extends this class and simply inherits the new behaviour. The service code builds an EmployeeEntryInfo with setters, some of them chained, and every date setter still returns this. If values are carried over from an entity to the view object through these accessors, the two also stop sharing dates, which is probably what anyone writing that code assumes already.

Two differences are noticeable. Calling the same date getter twice now yields two equal but distinct objects, so comparing them with == no longer gives true. And code that deliberately edits a returned Date in place, expecting the entity to follow, stops having that effect; it has to call the setter with the new value. I think such code is unlikely, but a search for mutating calls on the results of these six getters still has to be made before this goes in.

That second difference is silent, since the mutation still compiles and runs, it just lands on a temporary. For that reason I want the contract stated on each date accessor and not only once at the top: somebody hovering over getReport_submit_date should learn there and then that setReport_submit_date is the way to change the value. The general comments above the getters and above the setters also become false for dates, as does the one on setEntry_date, so they have to say what now holds.

The cost is one small allocation per date read or written. Any other method of the class that goes through the date getters will pay it as well, but copying a Date is cheap next to the database access that surrounds an entity like this. I see no reason to add a second, uncopied way to reach the fields just to save it. Equality and hash values should come out as before, since a cloned Date is equal to its source and has the same hash code; that is worth a check in the tests.

Tests should cover each of the six properties in both directions: set a Date, change the original, and expect the old instant; get a Date, change it, and expect the old instant on the next read. Beyond that, one case should pass a single Date to setCreate_date and setUpdate_date and check that the getters return separate objects, one should set null and read null back for every date, and one should pass a Timestamp with nanoseconds and confirm that an equal Timestamp comes out.

@@ -64,8 +64,9 @@
     private String work_report_attachment_id;
 
     /**
-     * Every getter returns the stored value directly, so unset fields read as null and returned
-     * Dates are the live objects held by this entity.
+     * Every getter except the six for dates returns the stored value directly. A date getter
+     * returns a fresh copy, so changing the returned Date leaves this entity as it was. Unset
+     * fields, dates included, read as null.
      */
     public Long getId() {
         return id;
@@ -83,8 +84,11 @@
         return login_name;
     }
 
+    /**
+     * Returns a copy; to change the stored date, call setEntry_date.
+     */
     public Date getEntry_date() {
-        return entry_date;
+        return copyOf(entry_date);
     }
 
     public String getManager_no() {
@@ -95,16 +99,25 @@
         return manager_name;
     }
 
+    /**
+     * Returns a copy; to change the stored date, call setReport_submit_date.
+     */
     public Date getReport_submit_date() {
-        return report_submit_date;
-    }
-
+        return copyOf(report_submit_date);
+    }
+
+    /**
+     * Returns a copy; to change the stored date, call setWork_report_approval_date.
+     */
     public Date getWork_report_approval_date() {
-        return work_report_approval_date;
-    }
-
+        return copyOf(work_report_approval_date);
+    }
+
+    /**
+     * Returns a copy; to change the stored date, call setProbation_date.
+     */
     public Date getProbation_date() {
-        return probation_date;
+        return copyOf(probation_date);
     }
 
     public String getEmp_email() {
@@ -119,12 +132,18 @@
         return task_status;
     }
 
+    /**
+     * Returns a copy; to change the stored date, call setCreate_date.
+     */
     public Date getCreate_date() {
-        return create_date;
-    }
-
+        return copyOf(create_date);
+    }
+
+    /**
+     * Returns a copy; to change the stored date, call setUpdate_date.
+     */
     public Date getUpdate_date() {
-        return update_date;
+        return copyOf(update_date);
     }
 
     public String getReport_attachment_id() {
@@ -136,9 +155,20 @@
     }
 
     /**
-     * Every setter stores its argument without checks and returns this, so a caller can write new
+     * Copies a date on its way into or out of this entity, because java.util.Date is mutable and a
+     * shared reference would let outside code change a stored value without calling a setter.
+     * clone keeps the runtime type, so a java.sql.Timestamp stays one with its nanoseconds; null
+     * stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Every setter takes its argument without checks and returns this, so a caller can write new
      * EmployeeEntryInfo().setEmp_no(n).setEmp_name(m) in one expression; null is accepted and
-     * clears the field.
+     * clears the field. The six date setters store a copy of the argument, all others store the
+     * argument itself.
      */
     public EmployeeEntryInfo setId(final Long id) {
         this.id = id;
@@ -161,11 +191,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so mutating that Date afterwards also changes this entity
-     * and its hashCode.
+     * Stores a copy, so mutating the caller's Date afterwards changes neither this entity nor its
+     * hashCode.
      */
     public EmployeeEntryInfo setEntry_date(final Date entry_date) {
-        this.entry_date = entry_date;
+        this.entry_date = copyOf(entry_date);
         return this;
     }
 
@@ -179,18 +209,27 @@
         return this;
     }
 
+    /**
+     * Stores a copy; later changes to the caller's Date do not reach this entity.
+     */
     public EmployeeEntryInfo setReport_submit_date(final Date report_submit_date) {
-        this.report_submit_date = report_submit_date;
-        return this;
-    }
-
+        this.report_submit_date = copyOf(report_submit_date);
+        return this;
+    }
+
+    /**
+     * Stores a copy; later changes to the caller's Date do not reach this entity.
+     */
     public EmployeeEntryInfo setWork_report_approval_date(final Date work_report_approval_date) {
-        this.work_report_approval_date = work_report_approval_date;
-        return this;
-    }
-
+        this.work_report_approval_date = copyOf(work_report_approval_date);
+        return this;
+    }
+
+    /**
+     * Stores a copy; later changes to the caller's Date do not reach this entity.
+     */
     public EmployeeEntryInfo setProbation_date(final Date probation_date) {
-        this.probation_date = probation_date;
+        this.probation_date = copyOf(probation_date);
         return this;
     }
 
@@ -209,13 +248,20 @@
         return this;
     }
 
+    /**
+     * Stores a copy, so one Date may be passed both here and to setUpdate_date without tying the
+     * two fields together.
+     */
     public EmployeeEntryInfo setCreate_date(final Date create_date) {
-        this.create_date = create_date;
-        return this;
-    }
-
+        this.create_date = copyOf(create_date);
+        return this;
+    }
+
+    /**
+     * Stores a copy; later changes to the caller's Date do not reach this entity.
+     */
     public EmployeeEntryInfo setUpdate_date(final Date update_date) {
-        this.update_date = update_date;
+        this.update_date = copyOf(update_date);
         return this;
     }
 
